The prop shop model holds tabs, groups, props and skus, but it offers no way to get from one to another. A screen that has a selected tab, a props_id or a product_id must walk the nested lists itself and remember that any of them may be unset. We want the model to answer three questions: which group belongs to this tab, which prop has this id (in one group or the whole shop), and which sku of a prop has this product id. A miss or an unset list should give null, not an exception. Existing accessors and stored data must stay as they are.

The model is a plain tree: a shop holds pre_list groups, a group holds ListDTO props, and a prop holds SkusDTO options, with the tabs as a flat list beside the groups. The opening comment says that every field is reached only through its own getter and setter. So the class hands out whole lists and nothing finer, and any question about a single entry has to be answered by whoever holds the object.

The clearest gap is between tabs and groups. Both carry idx and name, and the comment above the two fields admits that nothing pairs a TabDTO with a PreListDTO. A shop screen that shows tabs almost certainly needs that pairing, since a tab has no props of its own. Without help here, code either compares idx by hand or assumes that both lists arrive in the same order, and nothing in the class promises that order.

The other two gaps are the same problem further down. Finding a prop by props_id across the shop takes two nested loops, and finding the sku for a product_id takes one more. The comment on skus warns that the field is null until set and that iterating it unchecked throws NullPointerException. The group comment says the same of its own list being null until set. Each hand-written loop has to repeat those checks, and a missed one fails only when the data happens to be incomplete.

I want one lookup per level, placed on the type that owns the list. The shop gets findPreList, which takes a tab, and findProp, which takes a props_id. A group gets its own findProp, and a prop gets findSku. The shop's findProp asks each group in turn, so the rule for matching a prop is written once. A screen that already holds a group can search just that group without touching the others.

For the tab pairing I match on idx and leave name out of it. A name looks like display text and may repeat or be reworded, while idx reads like a key. That the two idx values refer to the same thing is my inference from the parallel fields, and it should be checked against a real shop response before a screen depends on it. I pass the whole TabDTO and not a bare string, because a String parameter would make it easy to hand over the name by mistake.

Take a shop with tabs "1" and "2", and pre_list groups in the order "2", "1". Today, holding the tab with idx "1", the class offers only the two lists, and reading pre_list at the tab's position 0 gives group "2", which is wrong. With the new method, findPreList compares "1" with "2", moves on, and returns the second group. If the tab's idx is "3", no group matches and the result is null.

Now take a group "1" whose list is unset and a group "2" that holds a prop with props_id 7. At present a plain nested loop over the groups throws NullPointerException at group "1", before it ever reaches the prop. With the new code, the first group's findProp sees the null list and returns null, the shop's loop carries on, and findProp(7) returns the prop from group "2". findProp(8) goes through both groups and ends at null.

Returning null for a miss fits the class, whose lists already read as null when unset. Throwing would make an ordinary situation, such as a prop that has since left the shop, look like a programming error. An empty placeholder object would be worse, because its int price would read 0 and could be mistaken for a real offer. The comments on the new methods therefore spell out the null result, so callers know they must check it.

A few edges need a firm answer. A null tab, or a tab without an idx, gets null; otherwise a tab lacking an idx could pair with a group that also lacks one, which would be an accident and not a match. When two entries share a key, the first in list order wins, and the comments say so. The ids are ints, so an entry whose id was never filled in reads 0, and a search for 0 can find it. I leave that alone, since I do not know that 0 is never a real id. Null elements inside a list are not guarded against; any direct loop that reads them has the same trouble today.

The methods are named find and not get on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every get method as a property. Each of my lookups takes an argument, which such mappers normally ignore anyway, but the distinct prefix removes any doubt and also tells the reader that work is being done. I add no field either, so the stored shape does not change. An index map would be quicker for repeated searches, yet it would go stale as soon as someone called a setter, and shop lists are probably short.

Three comments need attention along with the code. The opening one must stop claiming that fields are reached only through getters and setters, while keeping the true part about there being no validation. The one over pre_list and tab must say how the two are paired instead of saying that they are not. The one on TabDTO should point to the pairing, because that is where someone holding a tab will look first. The getters and setters themselves keep their names, signatures and bodies.

A test should build the objects through the setters. It should pin the pairing with the groups in a different order from the tabs, the null results for a null tab, a missing idx and an unset pre_list, and the shop-wide prop search passing over a group whose list is unset. For skus it should cover a hit, a miss and an unset list. One case with a duplicated props_id in two groups should fix the first-match rule, so that nobody reverses it unnoticed.

@@ -2,8 +2,8 @@
  * Models the prop shop as tab entries and pre_list groups, where each group holds ListDTO props
  * and each prop holds SkusDTO options. The data nests one way down this tree, from DressPropEntity
  * to PreListDTO to ListDTO to SkusDTO, with TabDTO as a flat sibling list. Every nested type is a
- * static class extending BaseEntity, and every field is reached only through its own getter and
- * setter, with no validation.
+ * static class extending BaseEntity. Every field has its own getter and setter, with no
+ * validation, and the find methods look entries up by idx, props_id or product_id.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -16,8 +16,8 @@
  */
 public class DressPropEntity extends BaseEntity {
     /**
-     * Both pre_list and tab entries carry idx and name, but nothing here pairs a TabDTO with a
-     * PreListDTO.
+     * Both pre_list and tab entries carry idx and name. findPreList pairs a TabDTO with the
+     * PreListDTO of the same idx.
      */
     private List<PreListDTO> pre_list;
     private List<TabDTO> tab;
@@ -36,6 +36,39 @@
 
     public void setTab(List<TabDTO> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Returns the first pre_list group with the same idx as the given tab, or null when the tab or
+     * its idx is null, pre_list is unset, or no group matches.
+     */
+    public PreListDTO findPreList(TabDTO entry) {
+        if (entry == null || entry.getIdx() == null || pre_list == null) {
+            return null;
+        }
+        for (PreListDTO group : pre_list) {
+            if (entry.getIdx().equals(group.getIdx())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first prop with the given props_id, searching the groups in pre_list order, or
+     * null when there is none. Groups whose list is unset are passed over.
+     */
+    public PreListDTO.ListDTO findProp(int props_id) {
+        if (pre_list == null) {
+            return null;
+        }
+        for (PreListDTO group : pre_list) {
+            PreListDTO.ListDTO prop = group.findProp(props_id);
+            if (prop != null) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +79,22 @@
         private String idx;
         private String name;
         private List<ListDTO> list;
+
+        /**
+         * Returns the first prop of this group with the given props_id, or null when the list is
+         * unset or holds no such prop.
+         */
+        public ListDTO findProp(int props_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO prop : list) {
+                if (prop.getProps_id() == props_id) {
+                    return prop;
+                }
+            }
+            return null;
+        }
 
         public String getIdx() {
             return idx;
@@ -227,6 +276,22 @@
             private List<SkusDTO> skus;
 
             /**
+             * Returns the first sku of this prop with the given product_id, or null when skus is
+             * unset or holds no such sku.
+             */
+            public SkusDTO findSku(int product_id) {
+                if (skus == null) {
+                    return null;
+                }
+                for (SkusDTO sku : skus) {
+                    if (sku.getProduct_id() == product_id) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each SkusDTO is one sku: an int price, a validity, a product id and a send_conch
              * amount. This code does not state the units of validity.
              */
@@ -272,7 +337,8 @@
     }
 
     /**
-     * TabDTO repeats the idx and name of PreListDTO without the list.
+     * TabDTO repeats the idx and name of PreListDTO without the list. findPreList on
+     * DressPropEntity returns the group that shares its idx.
      */
     public static class TabDTO extends BaseEntity {
         private String idx;
